On the mobile data screen, the quality section does not follow the quality types that are actually on offer. A divider belongs to its type, so offering only low and average quality leaves a line under the last row. Rows and dividers for types not on offer keep whatever visibility the layout gave them, and with no types on offer the section title still stands over nothing. Show exactly the offered rows, put dividers only between them, and hide the title and section when there is nothing to choose. Selecting a quality and the WiFi-only switch must work as before.

The quality section has four possible rows, and `viewModel.options` decides which of them apply. At present `setupView` walks over the options and a `when` on `option.type` picks a row view and a divider for each one. `bindOption` then fills in the row, makes it visible, and makes its divider visible too if it received one.

The trouble is that the divider choice depends only on the type. `RestrictionType.LOW` always brings `divider_1`, `AVERAGE` brings `divider_2`, `BETTER` brings `divider_3`, and `BEST` brings none. That is right only when `BEST` is the last row shown. Whether a line belongs under a row depends on whether another row follows it, and a branch that looks at one option at a time cannot know that.

Take options with `LOW` and `AVERAGE`. Under the present lines the low row and `divider_1` become visible, then the average row and `divider_2`. The second line sits below the last row and separates it from nothing. With the new lines the shown rows are low and average, only low is followed by another row, so `divider_1` is `VISIBLE` while `divider_2` and `divider_3` are `GONE`.

Options with `LOW` and `BEST` should look the same as today. Now the low row, the best row and `divider_1` are made visible, which is correct. The new rule gives the same result, because low is the only shown row with another one after it. With all four types, the three dividers also stay visible, so the complete list does not change.

The other half of the problem is that the loop only ever makes things visible. A type missing from the options never reaches `bindOption`, so its row and divider are left as the layout has them. The layout probably hides them by default, but then the correct result depends on an attribute in another file. I want the code that decides what is on offer to hide the rest explicitly with `GONE`, so that no space is reserved for it.

An empty or null `options` shows the same gap. The `takeIf` skips the loop, but the section title has already been given its text, so a heading is left with no choices under it. The same happens if every option has a type that falls into the `else` branch. In both cases there is no row to show, so I hide both the title and the `section` container. The title has to be handled by itself, because I cannot assume that it is inside that container.

To judge a row by its neighbours I need the rows in a fixed order. I put them in a private enum, `QualityRow`, where each entry holds its `RestrictionType`, its row id and the id of the divider below it, which is null for `BEST`. The declaration order has to match the order in which the layout stacks the rows. The divider numbering suggests low, average, better, best, and this should be checked against the layout.

A smaller fix would be to remember the last option in the existing loop and skip its divider. That relies on the options arriving in the same order as the rows on screen, which nothing in the loop requires. If they arrived as `AVERAGE` and then `LOW`, it would drop `divider_1`, the line that is needed, and keep `divider_2`. It would also leave absent rows untouched. Going through `QualityRow` instead makes the outcome independent of the order of the options.

Building the rows in code from the options would remove the ids altogether, but it would also mean replacing the layout, which is far more than this problem calls for. The existing views are sufficient once they are addressed through one table. That table also serves `updateSelectedOption`, which currently spells out the same four pairs of id and type a second time.

The options become a map through `associateBy` on `type`. If a type occurs twice, the later option wins, which matches what happens today when the second call to `bindOption` overwrites the texts, check mark and listener of the first. Types without a row are ignored, as they are by the `else` branch now. `options` is rebuilt on every read, so I read it once and derive both the shown and the hidden rows from that result.

The order of calls in `setupView` matters. `setOnClickListener` makes a view clickable, so `setSectionEnabled` has to run after the rows are bound; otherwise rows would accept clicks while WiFi-only is on. The present sequence already has this property, and I keep it and say so in the comment. Hiding the section does not interfere with dimming, because visibility is separate from alpha and clickability.

For a click, the listener still saves through `viewModel.selectOption(option)` first and then updates the check marks without reading the options again. It passes the `QualityRow` instead of the type, and `updateSelectedOption` compares rows. Each row has exactly one type, so the same check mark appears. With low and average on offer, tapping average checks average and clears low, and the hidden better and best rows get an unchecked icon that nobody sees.

Null handling needs some care. A row on offer must exist, so `bindOption` keeps the `!!` lookup. For rows that are not on offer I use a safe call when hiding them, since opening the screen does not require those views today and should not start to. `updateSelectedOption` uses a safe call as well, so a layout without an unused row no longer fails on a click either. The dividers are already treated as optional.

The fragment is created with its no-argument constructor when the mobile data component is opened, and that still works, as all the new members are private. The comments that describe the binding also need updating: the overview at the top, the class description, and those on `bindOption` and `updateSelectedOption`, because they describe the old loop or its parameters.

Tests should cover the combinations of options rather than the table itself. `LOW` with `AVERAGE` should show only `divider_1`, and `AVERAGE` alone should show no divider. `LOW` with `BEST` and all four types should keep their present appearance. Null, an empty list and a list of only unknown types should all hide the title and the section while leaving the WiFi-only switch usable. One more case should pass the options in reverse order and expect the same dividers, and another should open the screen with WiFi-only on and confirm that the rows do not respond to clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen where the user picks a video quality for mobile data and toggles a
  * WiFi-only switch. Layout views are looked up through findCachedView, whose cache lasts until
- * onDestroyView clears it. setupView binds one quality row for each type found in the view model's
- * options, then dims the quality section when WiFi-only is on. Row clicks and switch changes save
- * through the view model and then refresh the check marks and section state directly, without
- * rebinding.
+ * onDestroyView clears it. QualityRow lists the quality rows in layout order; bindQualitySection
+ * shows the ones whose type is in the view model's options, hides the others, and puts dividers
+ * only between shown rows. Without any row to show, the quality section and its title are hidden.
+ * The section is dimmed when WiFi-only is on. Row clicks and switch changes save through the view
+ * model and then refresh the check marks and section state directly, without rebinding.
  */
 package app.mobiledata
 
@@ -26,7 +27,8 @@
 import app.ui.ViewModelFactoryProvider
 
 /**
- * Select different type of quality for video content
+ * Select different type of quality for video content. Only the types that the view model offers
+ * are listed; when it offers none, the WiFi-only switch is the only setting on the screen.
  */
 class MobileDataUsageFragment : Fragment(R.layout.mobile_data_usage_fragment),
     BackHandler, TrackingEvent {
@@ -74,63 +76,42 @@
         topToolbar.setNavigation(backAction = { navigateBack() })
         topToolbar.title = topToolbar.translator.translate("sg.ui.mobiledata.title")
 
-        val sectionTitle = findCachedView(R.id.sectionTitle)
-        (sectionTitle as TextView).text = viewModel.translator.translate("sg.ui.mobiledata.section.title")
-        // options is rebuilt from config and preferences on every read. With only LOW and BEST
-        // configured, the low and best rows and divider_1 are shown, while the other rows and
-        // dividers are left as the layout has them.
-        viewModel.options
-            .takeIf { !it.isNullOrEmpty() }
-            ?.forEach { option ->
-                when (option.type) {
-                    RestrictionType.LOW -> {
-                        bindOption(
-                            findCachedView(R.id.ll_low_quality)!!,
-                            findCachedView(R.id.divider_1), option
-                        )
-                    }
-
-                    RestrictionType.AVERAGE -> {
-                        bindOption(
-                            findCachedView(R.id.ll_average_quality)!!,
-                            findCachedView(R.id.divider_2), option
-                        )
-                    }
-
-                    RestrictionType.BETTER -> {
-                        bindOption(
-                            findCachedView(R.id.ll_better_quality)!!,
-                            findCachedView(R.id.divider_3), option
-                        )
-                    }
-
-                    RestrictionType.BEST -> {
-                        // BEST passes no divider, so no divider is shown after that row.
-                        bindOption(
-                            findCachedView(R.id.ll_best_quality)!!,
-                            null, option
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
-
-        // section is enabled only if WiFi Only option is disabled
+        bindQualitySection()
+
+        // section is enabled only if WiFi Only option is disabled; setting a click listener makes
+        // a row clickable, so this has to run after the rows are bound
         setSectionEnabled(viewModel.isWifiOnly)
 
         bindWifiOption()
     }
 
     /**
+     * Shows exactly the rows whose type is in the view model's options. Types without a row are
+     * ignored, and if a type occurs twice, its last option is used.
+     */
+    private fun bindQualitySection() {
+        val sectionTitle = findCachedView(R.id.sectionTitle) as TextView
+        sectionTitle.text = viewModel.translator.translate("sg.ui.mobiledata.section.title")
+
+        // options is rebuilt from config and preferences on every read, so it is read only once.
+        val optionsByType = viewModel.options.orEmpty().associateBy { it.type }
+        val (shownRows, hiddenRows) = QualityRow.values().partition { it.type in optionsByType }
+
+        shownRows.forEach { row -> bindOption(row, optionsByType.getValue(row.type)) }
+        hiddenRows.forEach { row -> findCachedView(row.rowId)?.visibility = View.GONE }
+        bindDividers(shownRows)
+        setSectionShown(shownRows.isNotEmpty())
+    }
+
+    /**
      * bindOption makes the row visible, fills in its translated title and description, and sets
-     * its check mark from option.actual.
+     * its check mark from option.actual. Dividers are left to bindDividers.
      */
     private fun bindOption(
-        optionView: View,
-        divider: View?,
+        row: QualityRow,
         option: OptionModel
     ) {
+        val optionView = findCachedView(row.rowId)!!
         optionView.visibility = View.VISIBLE
         optionView.findViewById<TextView>(R.id.title)!!.text = viewModel.translator.translate(option.title)
         optionView.findViewById<TextView>(R.id.desc)!!.text = viewModel.translator.translate(option.desc)
@@ -139,11 +120,8 @@
         // options again.
         optionView.setOnClickListener {
             viewModel.selectOption(option)
-            updateSelectedOption(option.type)
-        }
-
-        // dynamic layout
-        divider?.visibility = View.VISIBLE
+            updateSelectedOption(row)
+        }
     }
 
     private fun bindWifiOption() {
@@ -168,12 +146,34 @@
     }
 
     /**
+     * Shows the divider below each shown row except the last one, and hides all other dividers.
+     * shownRows must be in layout order.
+     */
+    private fun bindDividers(shownRows: List<QualityRow>) {
+        val rowsWithDivider = shownRows.dropLast(1)
+        QualityRow.values().forEach { row ->
+            val dividerId = row.dividerId ?: return@forEach
+            findCachedView(dividerId)?.visibility =
+                if (row in rowsWithDivider) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the icon's space, so rows don't shift when the selection
      * moves.
      */
     private fun View.setOptionChecked(actual: Boolean) {
         val check = this.findViewById<View>(R.id.checked_icon)!!
         check.visibility = if (actual) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows or hides the quality section together with its title.
+     */
+    private fun setSectionShown(isShown: Boolean) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        findCachedView(R.id.sectionTitle)!!.visibility = visibility
+        findCachedView(R.id.section)!!.visibility = visibility
     }
 
     /**
@@ -189,18 +189,31 @@
     }
 
     /**
-     * Looks up all four rows, even for types that aren't configured; only the row matching
-     * selectedType gets a visible check.
-     */
-    private fun updateSelectedOption(selectedType: RestrictionType) {
-        findCachedView(R.id.ll_low_quality)!!.setOptionChecked(selectedType == RestrictionType.LOW)
-        findCachedView(R.id.ll_average_quality)!!.setOptionChecked(selectedType == RestrictionType.AVERAGE)
-        findCachedView(R.id.ll_better_quality)!!.setOptionChecked(selectedType == RestrictionType.BETTER)
-        findCachedView(R.id.ll_best_quality)!!.setOptionChecked(selectedType == RestrictionType.BEST)
+     * Goes through every QualityRow, hidden ones included; only selectedRow gets a visible check.
+     */
+    private fun updateSelectedOption(selectedRow: QualityRow) {
+        QualityRow.values().forEach { row ->
+            findCachedView(row.rowId)?.setOptionChecked(row == selectedRow)
+        }
     }
 
     private fun navigateBack() {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * The quality rows, declared in the order in which the layout stacks them. dividerId is the
+     * divider directly below the row, or null if the layout has none there.
+     */
+    private enum class QualityRow(
+        val type: RestrictionType,
+        @IdRes val rowId: Int,
+        @IdRes val dividerId: Int?
+    ) {
+        LOW(RestrictionType.LOW, R.id.ll_low_quality, R.id.divider_1),
+        AVERAGE(RestrictionType.AVERAGE, R.id.ll_average_quality, R.id.divider_2),
+        BETTER(RestrictionType.BETTER, R.id.ll_better_quality, R.id.divider_3),
+        BEST(RestrictionType.BEST, R.id.ll_best_quality, null)
     }
 
     companion object {
